The kept friend list can only be written, never dropped. When the account's session ends or the list must be thrown away, the old entries and expire times stay in the preferences. A kept entry that can no longer be read is decoded and rejected again on every load, and text that is not valid Base64 makes loading throw. Each caller also has to compare the expire times by hand. I want the kept list to be droppable on demand, unreadable data to be dropped when it is found, and the cache to answer whether its list or its signatures are due for a refetch.

Right now the store has only two operations. `save` writes the entries as a Base64 `CacheEntryList` under `accountKey + ".entries"`, along with the two expire times. `load` reads the entries back and decodes them with `CacheEntryList.fromBytes(context, accountId, ...)`. It returns null when nothing is kept, when decoding yields null, or when the list is empty. Nothing ever removes these three keys. The one way to get rid of a list is to overwrite it with another `save`, so the account cannot forget its friends on purpose.

Decoding has two weak spots. First, `Base64.decode` throws `IllegalArgumentException` on malformed input. That exception is not caught in `load`, so it probably escapes from the background task that loads the list. Second, when `fromBytes` returns null, `load` returns null but leaves the unreadable text, and its expire times, in place. The next load decodes the same bytes and fails the same way. Since `fromBytes` takes the account id, a list written under one id and read under another probably ends up in exactly this state.

The fix has three parts. I am adding a public `clear()` that removes the same three keys `save` writes, using the same `commit()` style. In `load`, I catch the `IllegalArgumentException` around the decode and treat it like a null result. Whenever the list cannot be read, `load` calls `clear()` before returning null. An empty list that does decode stays as it is: `load` still returns null for it and leaves the preferences alone. Dropping it would add nothing, and changing what `load` returns for it would affect callers that read null as "fetch again". I split the combined condition so that only the unreadable case clears.

For the expire times, I am adding `isFriendListExpired(long nowSeconds)` and `isSignatureExpired(long nowSeconds)` to `CachedFriends`. Each is true once the given time has reached the stored one, using `>=`. The class comment already says these fields are "in seconds", so the methods take seconds. They do not read the clock themselves, because a caller checking both times should use the same instant for both. That also keeps the methods easy to test. I considered putting the check inside `load` and returning null for an expired list. I decided against it: callers probably still want the stale entries to show while a refetch runs, and `load` would then mean something different from what it means today.

The class comment and the comment on `load` also need updating, since they would otherwise describe a store that never drops anything. Saved data keeps the same format: the key names, the Base64 flag and the `CacheEntryList` encoding stay exactly as `save` writes them. `clear()` only removes those keys. The call sites keep compiling unchanged. `new FriendCacheStore(context, gameId, accountKey).load(account.accountId)` still returns a `CachedFriends` or null, and `CachedFriends` keeps its public fields and no-argument constructor. The one difference a caller can notice is that malformed Base64 now produces null instead of an exception.

Here are two examples. Suppose the cache was saved with `friendExpireTime` 1700000000. Then `isFriendListExpired(1699999999)` is false and `isFriendListExpired(1700000000)` is true. A freshly built `CachedFriends` has 0 there, so it reports expired for any non-negative time, which is what an unfetched list should do. Now suppose ".entries" holds text that is not valid Base64. Today `load` throws at `Base64.decode` on every call. With the change, the first `load` removes all three keys and returns null, and the next `load` finds no kept string and returns null without decoding anything.

Tests should pin down these cases. After `clear()`, `load` returns null and the expire keys are gone. Malformed Base64 and a null result from `fromBytes` each leave the preferences empty after one `load`. A kept empty list is left untouched. Both expiry methods switch from false to true exactly at the stored second.

@@ -13,13 +13,24 @@
 /**
  * The friend list kept for a game's account (the user type's current one): its entries as a
  * CacheEntryList kept under the account's id, and when the list (friendExpireTime) and the entries
- * not fetched in full (signatureExpireTime) must be fetched again, in seconds.
+ * not fetched in full (signatureExpireTime) must be fetched again, in seconds. The list can be dropped
+ * on its own, and a kept list that can no longer be read is dropped when it is loaded.
  */
 public class FriendCacheStore {
     public static class CachedFriends {
         public HashMap<String, FriendEntry> friends = new HashMap<String, FriendEntry>();
         public long friendExpireTime;
         public long signatureExpireTime;
+
+        /** Whether the list itself must be fetched again at the given time, in seconds. */
+        public boolean isFriendListExpired(long nowSeconds) {
+            return nowSeconds >= friendExpireTime;
+        }
+
+        /** Whether the entries not fetched in full must be fetched again at the given time, in seconds. */
+        public boolean isSignatureExpired(long nowSeconds) {
+            return nowSeconds >= signatureExpireTime;
+        }
     }
 
     private final Context context;
@@ -32,14 +43,23 @@
         this.accountKey = accountKey;
     }
 
-    /** The list kept for the account, or null. */
+    /** The list kept for the account, or null. A kept list that can no longer be read is dropped. */
     public CachedFriends load(String accountId) {
         String kept = prefs.getString(accountKey + ".entries", null);
         if (kept == null) {
             return null;
         }
-        CacheEntryList list = CacheEntryList.fromBytes(context, accountId, Base64.decode(kept, Base64.NO_WRAP));
-        if (list == null || list.entries.isEmpty()) {
+        CacheEntryList list;
+        try {
+            list = CacheEntryList.fromBytes(context, accountId, Base64.decode(kept, Base64.NO_WRAP));
+        } catch (IllegalArgumentException e) {
+            list = null;
+        }
+        if (list == null) {
+            clear();
+            return null;
+        }
+        if (list.entries.isEmpty()) {
             return null;
         }
         CachedFriends cache = new CachedFriends();
@@ -58,4 +78,10 @@
                 .putLong(accountKey + ".friend_expire", cache.friendExpireTime)
                 .putLong(accountKey + ".signature_expire", cache.signatureExpireTime).commit();
     }
+
+    /** Drops the list kept for the account, with its expire times. */
+    public void clear() {
+        prefs.edit().remove(accountKey + ".entries").remove(accountKey + ".friend_expire")
+                .remove(accountKey + ".signature_expire").commit();
+    }
 }
